The RTS device class lists its command synonyms twice, and the two lists disagree. Reading a command list treats "closed" and "off" as down, and "opened" and "on" as up. Reading the movement from an action does not know those four names and answers UNKNOWN, or passes over them to a later state. We want both readings to accept the same names, with the vocabulary stated only once so that it cannot drift again. Everything else should stay as it is: the states produced for each command, earlier states winning, timer values, and UNKNOWN for unrecognised names.

The class translates in two steps. getStateFromCommandList turns command names into a small set of states, and getRTSDeviceStateFromAction turns the states of an action into an RTSState. Both steps depend on knowing which names mean the same movement, and each one spells that knowledge out in its own when expression.

The two expressions do not agree. The command side folds "closed", "deploy", "off", "down" and "close" into a "down" state, and "opened", "undeploy", "on", "up" and "open" into an "up" state. The action side accepts only "deploy", "down" and "close" for DOWN, and only "undeploy", "up" and "open" for UP. So "closed", "off", "opened" and "on" are known to one reader and unknown to the other. Only the memorized position has the same plain names on both sides.

For a device that uses the base translation this is probably hidden, because getStateFromAction most likely goes through getStateFromCommandList, and the folded names "up", "down" and "my" are all recognised. However, getStateFromCommandList is an override in an abstract class, and gates, blinds, exterior screens and StatelessOnOff all extend RTSDevice. A subclass that reports its own state names, with "on" and "off" as the obvious candidates, would get UNKNOWN for a movement that the base class understands perfectly well elsewhere.

A concrete case shows the effect. If getStateFromAction yields a single state named "on", the present forEach matches no branch, finishes, and let supplies UNKNOWN. With the new lookup, "on" belongs to the UP movement and the result is RTSState.UP. If the states are "opened" followed by "down", the present code steps over "opened" and returns DOWN. The new code returns UP, because the first state is now recognised. That second result is a visible difference too, and it follows from the rule that earlier states win.

The smallest remedy is to add the four missing names to the action reader's when. That would correct today's disagreement but leave two hand-kept lists that can separate again the next time a synonym arrives. I prefer to state the vocabulary once and let both readers consult it. A private enum called Movement suits this, because there are exactly three movements and each one has a fixed set of facts: its state name, its RTSState, its plain command names and, for two of them, a timed command name.

I keep the timed names apart from the plain synonyms on purpose. "onWithTimer" and "myWithTimer" behave differently on the command side, since each gives two states instead of one, and the action reader does not treat either of them as a movement today. If I put them in commandNames, an action holding only an "onWithTimer" state would change from UNKNOWN to UP, which is not wanted here. A separate timedCommandName property, with its own lookup, keeps that distinction explicit.

DOWN has no timed command, so its timedCommandName is null, and that creates a trap. A lookup that simply compares timedCommandName with the given name would match DOWN when the name is null. I do not know for certain whether a command or state name can be null, so the lookups accept a nullable String and fromTimedCommandName returns null for a null name before it compares anything. Without that guard, a nameless command could turn into a "down" state, whereas today it falls into the else branch and gives none.

In getStateFromCommandList I look for a plain name first and then for a timed one. No name is both, so the order has no effect on the result; it only puts the common case first. timedStateName is then set only if the matched movement's timed name equals the command name. That tells the two shapes apart: no movement gives an empty array, a plain name gives one STRING state, and a timed name gives the STRING state followed by the INTEGER state.

The output of that method must not change for any name. Take "onWithTimer" with a first parameter of "30": the present branch gives "up" and then an "onWithTimer" state holding "30", and the new lines give the same two states in the same order. "myWithTimer" without parameters still gives "my" and a "myWithTimer" state holding "0", because the timer line with its "0" fallback is left alone. An unknown name such as "stop" still gives nothing.

I build the arrays directly inside the lambda instead of moving that work into a method of Movement. filterCommands is declared elsewhere, and arrays are invariant in Kotlin, so a helper with a fixed array type could fail to match the type that the lambda is expected to return. Leaving arrayOf and emptyArray where they are lets the compiler infer the element type exactly as it does now. It also keeps DeviceState construction out of the table, which then holds only names and their meaning.

The action reader becomes a short chain: map each state to its movement, drop the states without one, take the first, and fall back to UNKNOWN. This also removes the awkward construction in which return leaves the function from inside forEach and let replaces a Unit. The comment above the method explains that construction, so it has to be rewritten to describe the lookup and the skipped timer states.

getTimerFromAction has the same shape and repeats the two timed names, so it should consult the same table. It takes the first state whose name is a timed command, converts its value with toSafeInt(defaultValue), and answers defaultValue when there is no such state. For states "up" and "onWithTimer" with value "30", the first state is passed over and the second supplies the value for the conversion, just as in the present loop. The public signature and its JvmOverloads annotation stay untouched.

For callers, the method names, parameters and return types remain the same, and Movement is private, so no subclass can come to depend on it. The only new behaviour is that the four extra names count in getRTSDeviceStateFromAction. A subclass that emits one of them and relies on receiving UNKNOWN would notice, which seems unlikely but is worth checking, with StatelessOnOff as the first place to look. The file comment should also say that both readings share one table, since that is now the place to add a synonym.

Tests should pin the vocabulary from both ends. For every plain name, a command list should give exactly one state with the expected name, and a device whose states carry that name should report the matching RTSState. Beyond that, I would cover "opened" before "down" giving UP, a lone "onWithTimer" state still giving UNKNOWN, both timed commands with and without a parameter, an unknown name, and an empty state list, which should give UNKNOWN and the default timer. If names turn out to be nullable, a null name giving no state belongs there as well.

@@ -2,7 +2,8 @@
  * Models a radio-controlled opening device. It turns command lists and actions back into a small
  * set of states, and it builds and sends up, down, open, close, deploy, undeploy and
  * memorized-position commands. getStateFromCommandList folds command names that mean the same
- * movement together, and the action readers then take the first state they recognise. Each apply
+ * movement together, and the action readers then take the first state they recognise. Both look
+ * names up in the private Movement table, so they accept the same synonyms. Each apply
  * method builds its command with a companion factory and passes it to applyWithCommand, returning
  * that call's String result.
  */
@@ -28,49 +29,37 @@
      * Each command name maps to zero, one or two states, and synonyms collapse. For example,
      * "closed", "off" and "deploy" each give a single "down" state. "onWithTimer" with first
      * parameter "30" gives "up" plus an INTEGER "onWithTimer" state holding "30". Unknown names
-     * give no state.
+     * give no state. Movement lists all the names.
      */
     override fun getStateFromCommandList(commandList: List<Command>?): List<DeviceState> =
         commandList.filterCommands { name, parameters ->
             val timer = parameters?.firstOrNull()?.value ?: "0"
-            when (name) {
-                "goToMemorized1Position",
-                "my" -> arrayOf(DeviceState("my", CommandParameter.Type.STRING))
-                "myWithTimer" -> arrayOf(
-                    DeviceState("my", CommandParameter.Type.STRING),
-                    DeviceState("myWithTimer", CommandParameter.Type.INTEGER, timer)
+            val movement = Movement.fromCommandName(name) ?: Movement.fromTimedCommandName(name)
+            // Set only when the command itself is the timed form of the movement.
+            val timedStateName = movement?.timedCommandName?.takeIf { it == name }
+            when {
+                movement == null -> emptyArray()
+                timedStateName == null -> arrayOf(
+                    DeviceState(movement.stateName, CommandParameter.Type.STRING)
                 )
-                "closed",
-                "deploy",
-                "off",
-                "down",
-                "close" -> arrayOf(DeviceState("down", CommandParameter.Type.STRING))
-                "opened",
-                "undeploy",
-                "on",
-                "up",
-                "open" -> arrayOf(DeviceState("up", CommandParameter.Type.STRING))
-                "onWithTimer" -> arrayOf(
-                    DeviceState("up", CommandParameter.Type.STRING),
-                    DeviceState("onWithTimer", CommandParameter.Type.INTEGER, timer)
+                else -> arrayOf(
+                    DeviceState(movement.stateName, CommandParameter.Type.STRING),
+                    DeviceState(timedStateName, CommandParameter.Type.INTEGER, timer)
                 )
-                else -> emptyArray()
             }
         }
 
     /**
-     * Walks the action's states in order and returns on the first recognised name, so earlier
-     * states win. Both return forms leave the whole function because forEach is inline. If nothing
-     * matches, let replaces forEach's Unit with UNKNOWN.
+     * Takes the movement of the first state whose name is a plain command name in Movement, so
+     * earlier states win and every synonym known to getStateFromCommandList counts. Timer states
+     * such as "onWithTimer" are skipped. If nothing matches, the result is UNKNOWN.
      */
     fun getRTSDeviceStateFromAction(action: Action?): EPOSDevicesStates.RTSState =
-        getStateFromAction(action).forEach {
-            when (it.name) {
-                "goToMemorized1Position", "my" -> return@getRTSDeviceStateFromAction EPOSDevicesStates.RTSState.MY
-                "deploy", "down", "close" -> return EPOSDevicesStates.RTSState.DOWN
-                "undeploy", "up", "open" -> return EPOSDevicesStates.RTSState.UP
-            }
-        }.let { EPOSDevicesStates.RTSState.UNKNOWN }
+        getStateFromAction(action)
+            .mapNotNull { Movement.fromCommandName(it.name) }
+            .firstOrNull()
+            ?.rtsState
+            ?: EPOSDevicesStates.RTSState.UNKNOWN
 
     /**
      * Returns the value of the first "myWithTimer" or "onWithTimer" state, converted with
@@ -78,11 +67,11 @@
      * itself. JvmOverloads adds a Java overload without defaultValue.
      */
     @JvmOverloads
-    fun getTimerFromAction(action: Action?, defaultValue: Int = 0): Int = getStateFromAction(action).forEach {
-        when (it.name) {
-            "myWithTimer", "onWithTimer" -> return@getTimerFromAction it.value.toSafeInt(defaultValue)
-        }
-    }.let { defaultValue }
+    fun getTimerFromAction(action: Action?, defaultValue: Int = 0): Int =
+        getStateFromAction(action)
+            .firstOrNull { Movement.fromTimedCommandName(it.name) != null }
+            ?.let { it.value.toSafeInt(defaultValue) }
+            ?: defaultValue
 
     /**
      * serverExecTime has a default but comes before actionLabel, so Kotlin callers that omit it
@@ -140,6 +129,46 @@
         message = "Use applyMyWithTimer. Will be removed Dec 1, 2020"
     )
     fun startMyWithTimer(actionLabel: String?, timer: Int): String = applyMyWithTimer(actionLabel, timer)
+
+    /**
+     * The movements of an RTS device and the only list of the names that stand for them. A new
+     * synonym belongs in commandNames. timedCommandName is kept apart because such a command gives
+     * a second state holding its timer; it is null for a movement without a timed command.
+     */
+    private enum class Movement(
+        val stateName: String,
+        val rtsState: EPOSDevicesStates.RTSState,
+        val commandNames: Set<String>,
+        val timedCommandName: String?
+    ) {
+        UP(
+            "up",
+            EPOSDevicesStates.RTSState.UP,
+            setOf("up", "open", "opened", "undeploy", "on"),
+            "onWithTimer"
+        ),
+        DOWN(
+            "down",
+            EPOSDevicesStates.RTSState.DOWN,
+            setOf("down", "close", "closed", "deploy", "off"),
+            null
+        ),
+        MY(
+            "my",
+            EPOSDevicesStates.RTSState.MY,
+            setOf("my", "goToMemorized1Position"),
+            "myWithTimer"
+        );
+
+        companion object {
+            fun fromCommandName(name: String?): Movement? =
+                values().firstOrNull { movement -> movement.commandNames.any { it == name } }
+
+            // A null name must not match a movement that has no timed command.
+            fun fromTimedCommandName(name: String?): Movement? =
+                if (name == null) null else values().firstOrNull { it.timedCommandName == name }
+        }
+    }
 
     companion object {
         // The factories live in the companion, so commands can be built without a device instance.
